PlantProgressAdapter can only be used as an editor: every step's checkbox, row and wash-type label reacts to taps, and a tap on a step needs a check callback to be set. A screen that merely displays a planting plan has no proper way to use it. Please let the owner call setEditable(false) to show the same steps without reacting to any tap, and switch back later with the list updating itself. A read-only list should not show the wash-type prompt when no type has been chosen. Lists stay editable by default and behave as now.

The adapter assumes that whoever shows the list also wants to change it. Binding a step always attaches a click listener to the checkbox and the row, and another to the wash-type label. The check listeners end in a direct call to checkInterfaces.checkGroup, and the comment there says the callback must be set before rows can be tapped. An owner that only wants to display a plan must therefore supply a callback that does nothing, or risk a NullPointerException on the first tap.

A do-nothing callback is not a good answer either. A CheckBox toggles itself before its click listener runs, so a tap would visibly change the tick while the item behind it keeps its old value. The plan on screen would then disagree with the data until the next refresh. The adapter has to stop the tap from reaching the box at all, so merely ignoring the report afterwards is not enough.

The natural switch is a boolean on the adapter, true by default, with a setter called setEditable and a matching getter. It sits beside the two callback fields, because it is the same sort of thing: something the owner configures from outside. A null checkInterfaces could have been taken to mean read-only, but that would hide a forgotten callback behind a list that silently does nothing, and it would leave the wash-type label undecided, since that callback is already optional. An explicit flag keeps the two questions apart.

For the taps themselves I use setClickable on the three views. On Android, setOnClickListener makes a view clickable again if it was not, so the order matters: the clickable state has to be set after all three listeners are attached, at the end of convert. Doing it for all three views in one place also keeps the rule easy to see. With the checkbox not clickable, a touch on it no longer runs its toggle, and it can pass on to whatever contains it. That is probably the row, which is why the row must be made inert as well.

I considered setEnabled(false) on the checkbox and decided against it. It would also block the toggle, but a disabled CheckBox is usually drawn faded, and a plan meant for reading should be as legible as the one being edited. Clickability changes only the behaviour, so the tick, the step number and the title look the same in both modes.

The wash-type label needs its own decision. For the entry with id "6" it is now visible whenever the step is selected, and it shows either the chosen name or the prompt 洗水方式. The prompt is an invitation to tap. In a list that takes no taps it leads nowhere and could even be read as a value. So in read-only mode the label should appear only when there is a real name to show, while the editable list keeps the current rule.

Take entry "6", selected, with an empty wash type name. Under the present lines the label is VISIBLE with the text 洗水方式, and that stays so while editable is true. With editable false, hasWashType is false, so showType is false and the label is GONE. If the name is "酵素洗" instead, showType is true in both modes and the label shows that name. If the step is not selected, the label is GONE in every case, as today.

Switching the mode on a list already on screen must also work, for instance when a plan is confirmed and then reopened. Rows that are already bound would keep their old clickable state, so the setter calls notifyDataSetChanged to have them bound again. That rebinding also sets each checkbox from info.isSelect(), so a tick that has drifted from its item is put right at the same moment. If the value passed is the one already held, the setter returns early and causes no needless refresh.

For existing owners nothing changes. The flag starts as true, so the three setClickable calls pass true to views that setOnClickListener has just made clickable, and the label condition reduces to info.isSelect(). The callback setters and interfaces keep their signatures. Two comments do need attention: the header should mention the read-only list, and the remark that checkInterfaces must be set should say that it applies to an editable list, because a read-only one never reaches that call by a tap.

Tests should bind a row in each mode and look at the views. In read-only mode the checkbox, row and label should all report isClickable as false, including on a holder that was bound as editable before, since a wrong order would show on recycled rows as well as on new ones. Switching back should make them clickable again. For entry "6" I would pin the four combinations of mode and empty or present name while the step is selected, plus the unselected case. A final check is that an adapter on which the setter is never called binds exactly as it does now.

@@ -3,7 +3,8 @@
  * entry with id "6" also shows a wash-type label. The adapter never changes selection itself. A
  * tap on the checkbox or the row reports the position and new checked state through
  * CheckInterfaces, and a tap on the label reports the position through TypeInterfaces. The owner
- * then updates the items and refreshes.
+ * then updates the items and refreshes. A read-only list, set with setEditable(false), shows the
+ * same steps but takes no taps, and it leaves out the wash-type prompt while no type is chosen.
  */
 package com.dralaDex.jxkj.design.adapter;
 
@@ -31,9 +32,12 @@
     protected void convert(@NotNull BaseDataBindingHolder<PlantItemBinding> holder, PlantProgress info) {
         if (info.getId().equals("6")) {
             // The label is visible only while this step is selected. It shows the chosen wash type
-            // name, or a default prompt while none is set.
-            holder.getDataBinding().tvType.setVisibility(info.isSelect() ? View.VISIBLE : View.GONE);
-            holder.getDataBinding().tvType.setText(TextUtils.isEmpty(info.getWashTypeName()) ? "洗水方式" : info.getWashTypeName());
+            // name, or a default prompt while none is set. The prompt asks for a tap, so a
+            // read-only list hides the label until there is a name to show.
+            boolean hasWashType = !TextUtils.isEmpty(info.getWashTypeName());
+            boolean showType = info.isSelect() && (editable || hasWashType);
+            holder.getDataBinding().tvType.setVisibility(showType ? View.VISIBLE : View.GONE);
+            holder.getDataBinding().tvType.setText(hasWashType ? info.getWashTypeName() : "洗水方式");
         } else {
             holder.getDataBinding().tvType.setVisibility(View.GONE);
         }
@@ -42,8 +46,9 @@
         holder.getDataBinding().cbSelect.setChecked(info.isSelect());
         holder.getDataBinding().cbSelect.setOnClickListener(v -> {
             // A CheckBox toggles itself before its click listener runs, so isChecked already gives
-            // the new state. checkInterfaces is called without a null check, so it must be set
-            // before rows can be tapped.
+            // the new state. checkInterfaces is called without a null check, so an editable list
+            // must have it set before rows can be tapped. A read-only list never gets here by a
+            // tap and can do without it.
             checkInterfaces.checkGroup(holder.getLayoutPosition(), holder.getDataBinding().cbSelect.isChecked());
         });
         holder.getDataBinding().llItem.setOnClickListener(v -> {
@@ -65,11 +70,22 @@
             }
         });
 
+        // setOnClickListener makes a view clickable again, so this has to come after all three
+        // listeners. A checkbox that is not clickable does not toggle itself either, so a
+        // read-only row always shows the state of its item. The views are not disabled, because
+        // that would fade the checkbox.
+        holder.getDataBinding().cbSelect.setClickable(editable);
+        holder.getDataBinding().llItem.setClickable(editable);
+        holder.getDataBinding().tvType.setClickable(editable);
+
     }
 
     CheckInterfaces checkInterfaces;
 
     TypeInterfaces typeInterfaces;
+
+    // False while the list only displays the steps and takes no taps.
+    private boolean editable = true;
 
     public void setCheckInterfaces(CheckInterfaces checkInterfaces) {
         this.checkInterfaces = checkInterfaces;
@@ -77,6 +93,23 @@
 
     public interface CheckInterfaces {
         void checkGroup(int position, boolean isCheck);
+    }
+
+    /**
+     * Switches between an editable list (the default) and a read-only one. A read-only list
+     * reports nothing through CheckInterfaces or TypeInterfaces when it is tapped.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rows already on screen keep their old clickable state until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setTypeInterfaces(TypeInterfaces typeInterfaces) {
